Legacy platform notice rows are repaired on the strength of their stored raw stanza, yet only the opening message tag of that stanza is ever read. A stanza that is cut off in the middle of its body, is malformed further in, or has a second element after it still counts as valid, and its row is rewritten. The documentation promises that a row whose stanza cannot be parsed is left alone. Please make the repair accept only a stanza that is one complete, well-formed message element, and leave every other row as it is.

canonicalSource creates a pull parser over the stored stanza, calls parser.nextTag() once and then checks the name, the namespace and the attributes of the tag it lands on. After the last require on row.contactJid it returns contact. Nothing between those points moves the parser again, so everything behind the first start tag goes unread. The KDoc says that a parser exception leaves the row unrepaired, but a pull parser only reports an error when it reaches it. An error inside the body or at the end of the text is therefore never raised.

Take a row whose other fields are all in order and whose rawXml is a message start tag with the right from and to attributes, followed by <body>Hello and nothing more. Under the present lines nextTag() stops at message, every require holds and the function returns the contact, although neither body nor message is ever closed. With the new check the parser reads on, never meets an end tag at depth 1, and the function returns null. If the same stanza ends in </body></message>, both versions return the contact.

The second case is extra content. If rawXml holds a complete message element and then another message element, the present code looks at the first one and ignores the other. It is then unclear which of the two the row was stored from, so the text is poor evidence for a rewrite. I want this to give null as well, along with non-blank text behind the closing tag. Whitespace after the element is harmless and should still pass, because a stored stanza may well end in a line break.

The obvious short solution is to call parser.next() until END_DOCUMENT and let runCatching turn any exception into null. I do not want to depend on that alone. Parsers may differ in whether they throw at a premature end of input or simply report END_DOCUMENT, and in how strictly they treat a second root element. So the helper keeps its own record: closed becomes true only at an END_TAG whose depth is 1, and the result is closed. Exceptions for mismatched tags still pass through runCatching as before. A string test such as looking for a trailing closing tag would be worse, since it fails on a self-closing element and says nothing about the middle.

The order matters. Attributes can only be read while the parser stands on the start tag, so the read to the end has to come after the sender and recipient checks. Putting it last also means that a row which fails a cheap check never pays for a full parse. The cost for the remaining rows is bounded, because a stanza longer than 262,144 characters is already refused before the parser sees it. I also put a comment at nextTag(), so that nobody moves the full read up to where it would look more natural.

One consequence is deliberate and needs care in review. Markup deeper in the stanza now counts, so a stanza whose child element uses an undeclared namespace prefix may be refused where it passed before. Such text is not well-formed as a document of its own, so this follows from the rule. Stored stanzas probably declare the namespaces of their children themselves, but it is worth checking how rawXml is written.

The signatures of canonicalSource and repair stay as they are, so StartConnectionRepairTask, which calls PlatformNoticeRepair.repair, needs no change. The only difference it can notice is that fewer rows are rewritten. The function already returns null for a row it refuses, so no new kind of result appears.

Tests should call canonicalSource with one good row and vary only rawXml. A complete stanza, a self-closing one and one with trailing whitespace should give the contact. A stanza cut inside the body, one with mismatched child tags, one followed by a second element and one followed by plain text should give null. Because the parser comes from android.util.Xml, these tests probably have to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 import biz.selvitia.app.features.chat.model.ChatMessage
 import java.util.Locale
 import kotlinx.coroutines.yield
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Repairs legacy platform notice rows. The stored raw stanza of each row is the
@@ -20,6 +21,10 @@
     private val SERVICE_DOMAINS = listOf("chat-primary.example", "chat-secondary.example", "chat-tertiary.example")
 
     /**
+     * Returns the canonical contact for the row, or null if its stored stanza does not prove one.
+     * The stanza must be a single complete, well-formed message element. One that is cut short,
+     * malformed behind its start tag or followed by other content proves nothing.
+     *
      * Any failed require, null assertion or parser exception makes runCatching return null, so the
      * row is left unrepaired.
      */
@@ -28,6 +33,8 @@
         val xml = row.rawXml?.also { require(it.length <= 262_144) }!!
         val parser = Xml.newPullParser()
         parser.setInput(xml.reader())
+        // Stops at the root start tag. Its attributes can only be read while the parser stands
+        // here, so the rest of the stanza is read last.
         parser.nextTag()
         require(parser.name == "message" &&
             parser.namespace in setOf("", "jabber:client"))
@@ -41,8 +48,32 @@
                 ?.substringBefore('/')?.lowercase(Locale.ROOT) == row.ownerJid.lowercase(Locale.ROOT)
         )
         require(row.contactJid == "$contact@$contact" || row.contactJid == "host@$contact")
+        // The parser reports errors only as it reaches them, so the stanza has to be read to its
+        // end before the row may be trusted.
+        require(isWholeStanza(parser))
         contact
     }.getOrNull()
+
+    /**
+     * Reads from the root start tag, where the parser must stand, to the end of the document.
+     * Returns true only if the root element is closed and nothing but whitespace, comments or
+     * processing instructions follow it. Malformed content may also surface as a parser exception.
+     */
+    private fun isWholeStanza(parser: XmlPullParser): Boolean {
+        var closed = false
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            when (event) {
+                XmlPullParser.START_TAG -> if (closed) return false
+                XmlPullParser.TEXT -> if (closed && !parser.isWhitespace) return false
+                // An end tag has the depth of the element it closes, so 1 means the root.
+                XmlPullParser.END_TAG -> if (parser.depth == 1) closed = true
+            }
+            event = parser.next()
+        }
+        // Still false if the input ran out before the root end tag.
+        return closed
+    }
 
     suspend fun repair(
         dao: ChatMessageDao,
